The second step of the cyto report template editor always sends Next to PART_3 and Back to PART_1. Step four already refers to this step as a neighbour, yet a wizard that leaves out step three cannot send Next from here straight to step four. Whoever assembles the wizard should be able to choose where each button leads, independently of the other. Without a choice, or when a choice is cleared with null, today's destinations apply. Naming this step as its own destination should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The route through this step is fixed in two methods. getNextPanelDescriptor returns the literal "PART_3" and getBackPanelDescriptor returns the literal "PART_1". Neither looks at any state, so whoever builds the wizard has no say in where the buttons lead, short of subclassing the descriptor just to override a one-line return.

That matters because the step is already part of more than one connection. The descriptor for step four returns CytoReportTemplatePart2Descriptor.IDENTIFIER from one of its methods, probably as its Back destination. So step four can lead to this step, but this step can only lead forward to PART_3. A shorter wizard made of steps one, two and four would therefore work in one direction only: pressing Next here would ask for a step that the wizard does not contain.

I want the destinations to be settable on the descriptor, one setter per button. Extra constructor parameters are the obvious alternative, but they would force a caller who only wants to change Next to state Back as well, and they would fix the route before the other steps exist. Deciding the route from the template or from the panel's choices is another possibility, but nothing in these methods suggests a rule linking them, and the order of steps belongs to whoever assembles the wizard. Setters also leave the current way of creating the step alone.

The two fields start out holding the usual destinations, which I move into named constants so that the initial value and the fallback cannot drift apart. The getters then return the fields. Their return type is Object, so the setters take Object too; narrowing to String would shut out any identifier of another type that the wizard framework may accept. IDENTIFIER keeps its name and its value "PART_2", so the reference from step four compiles and gets the same string as before.

Null needs a defined meaning. Today neither method can return null, and how the wizard would react to one still has to be checked; it may treat it as having no such button. Rather than introduce that case by accident, I treat null as clearing the choice, which brings back the usual destination. Both methods then keep their present property of always returning a step, and a caller who reuses a descriptor has a simple way to undo an earlier setting.

The other odd input is this step's own identifier. A Next button leading from PART_2 to PART_2 can only be a mistake in assembling the wizard, and it would show up as a button that seems to do nothing. I refuse it with an IllegalArgumentException at the moment it is set, where the cause is easy to find. The check runs before the field is assigned, so a refused call leaves the earlier destination standing. I do not check that any other identifier is registered, because the descriptor has no list of steps in these methods, and I do not object to both buttons sharing a destination, since that does no harm here.

Two inputs show the difference. For a descriptor nobody configures, Next gives "PART_3" and Back gives "PART_1" under the present lines, and the same two values under the new ones. For a wizard without step three, the assembler passes "PART_4", or whatever identifier step four really carries, as the next step. Under the present lines there is no way to express that and Next still gives "PART_3"; under the new lines Next gives "PART_4" while Back still gives "PART_1". Passing null afterwards makes Next give "PART_3" again.

Both setters need the same null and self-reference rules, so I put these in one small private helper that takes the requested step and the usual one. It uses no instance state and can be static. The comment at the top of the file also has to change, because it states flatly that Next goes to "PART_3" and Back to "PART_1"; that becomes the default rather than the whole truth. The input check that follows the helper is left as it is, since the route has no bearing on whether the panel's input is acceptable.

A test should pin down the unconfigured destinations first, as existing wizards rest on them. Next it should set only the forward step and confirm that Back does not move, then do the reverse. It should clear each choice with null and expect "PART_3" and "PART_1" again. Finally it should set a valid destination, try IDENTIFIER on the same button, expect the exception, and confirm that the valid destination is still returned. Building the descriptor creates a Swing-style panel, so such a test probably needs an environment where that panel can be constructed.

@@ -1,8 +1,8 @@
 /*
  * Second wizard step of the cyto report template editor. It builds a CytoReportTemplatePart2 panel
  * around the template and names the step after the template. When the step is left, it copies the
- * panel's text-box and ISCN choices into the template's details. Next goes to "PART_3", Back to
- * "PART_1", and input checks are delegated to the panel.
+ * panel's text-box and ISCN choices into the template's details. Next goes to "PART_3" and Back to
+ * "PART_1" unless another step is set for either. Input checks are delegated to the panel.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -19,6 +19,13 @@
 public class CytoReportTemplatePart2Descriptor extends WizardPanelDescriptor {
 
     public static final String IDENTIFIER = "PART_2";
+
+    // Where Next and Back lead unless the wizard's assembler chooses otherwise.
+    private static final String USUAL_NEXT_STEP = "PART_3";
+    private static final String USUAL_BACK_STEP = "PART_1";
+
+    private Object nextStep = USUAL_NEXT_STEP;
+    private Object backStep = USUAL_BACK_STEP;
 
     public CytoReportTemplatePart2Descriptor(LiteCytoReportTemplate cytoReportTemplate) {
         super(IDENTIFIER, new CytoReportTemplatePart2(cytoReportTemplate));
@@ -41,15 +48,34 @@
      * @see com.telvizo.cgh.ui.components.dialogs.wizard.WizardPanelDescriptor#getNextPanelDescriptor()
      */
     public Object getNextPanelDescriptor() {
-    	// Next leads on to the third part of the wizard.
-    	return "PART_3";
+        return nextStep;
+    }
+
+    /**
+     * Sets the step that Next leads to, for wizards that leave out the third part.
+     * 
+     * @param nextStep identifier of the step, or null for the usual "PART_3"
+     * @throws IllegalArgumentException if the identifier is that of this step
+     */
+    public void setNextPanelDescriptor(Object nextStep) {
+        this.nextStep = chooseStep(nextStep, USUAL_NEXT_STEP);
     }
 
     /**
      * @see com.telvizo.cgh.ui.components.dialogs.wizard.WizardPanelDescriptor#getBackPanelDescriptor()
      */
     public Object getBackPanelDescriptor() {
-        return "PART_1";
+        return backStep;
+    }
+
+    /**
+     * Sets the step that Back leads to.
+     * 
+     * @param backStep identifier of the step, or null for the usual "PART_1"
+     * @throws IllegalArgumentException if the identifier is that of this step
+     */
+    public void setBackPanelDescriptor(Object backStep) {
+        this.backStep = chooseStep(backStep, USUAL_BACK_STEP);
     }
 
     /**
@@ -74,6 +100,18 @@
 
     }
     
+    /**
+     * Null falls back to the usual step. This step itself is refused, because the button would
+     * then lead nowhere.
+     */
+    private static Object chooseStep(Object requestedStep, Object usualStep) {
+        if (requestedStep == null)
+            return usualStep;
+        if (IDENTIFIER.equals(requestedStep))
+            throw new IllegalArgumentException("Step " + IDENTIFIER + " cannot lead to itself");
+        return requestedStep;
+    }
+
     public boolean validateInputs() {
     	CytoReportTemplatePart2 componenet = (CytoReportTemplatePart2) getPanelComponent();
         // The panel's own check decides whether the wizard may accept this step's input.
